When a response arrives whose msgType matches none of the known response types, the deserializer returns null and says nothing. Callers then fail later with no clue that a message was dropped or why. A warning should be logged that names the unmatched msgType and the fields the object carried, without logging field values. Successful dispatch should also be traceable at a fine log level. Results must not change.

JsonMessageDeserializer reads the msgType string and compares it against eleven APSConstants values. It parses the element again as the matching concrete class. If nothing matches, `message` stays null and that null goes straight back through `gson.fromJson` to the caller. The response classes hand their JSON to the deserialization Gson, so a null from here probably turns into a NullPointerException or an empty result further up. By then the msgType that caused it is gone. The typical causes are a server that adds a new response type or changes the casing of an existing one. Both are invisible today.

I want the null result to leave a trace at the point where the decision is made. The end of `deserialize` is the right spot. Both `msgTypeString` and `jsonObject` are still in scope there, and every branch falls through to the single `return message`. So one check on `message == null` covers the unmatched case without touching the if/else chain. The alternative the code suggests is throwing a JsonParseException for an unknown msgType. That would change what callers get today, and the file's own comments promise null rather than an exception, so I keep the result and only add logging.

I log with java.util.logging, because the file uses no logging library and the standard one needs no new dependency. I add imports for `Level`, `Logger` and `Map`, plus one static `LOG` field on GsonUtils. The warning carries the msgType and the names of the object's fields, never their values. Some of these responses are probably authentication-related, and payload contents do not belong in a log. The message text avoids single quotes because `Logger.log` with parameters formats through MessageFormat, and a single quote would swallow the placeholders. When a class is matched, I log its name at FINE, guarded by `isLoggable`, so the class-name lookup costs nothing in normal runs.

Take a response whose msgType is "aps.unknownResponse" with fields msgType and uuid. Today it returns null silently. Afterwards it still returns null, and it logs a WARNING reading `No response message class for msgType "aps.unknownResponse"; returning null. Fields present: msgType, uuid`. A response whose msgType is the revoke value still becomes a RevokeResponseMsg as before. With FINE enabled, it now also logs `Deserialized msgType "..." as` followed by the RevokeResponseMsg class name.

The missing-msgType and non-object cases still throw before reaching this point, and I leave them alone. Their exceptions already say something, and the code paths are not part of this need. The trailing comment about staying null needs updating to mention the warning. A test should attach a handler to the GsonUtils logger and check three things. First, an unmatched msgType yields null and exactly one WARNING containing the msgType and field names but no field values. Second, a matched msgType yields no WARNING. Third, the returned object type is unchanged.

@@ -32,9 +32,14 @@
 import com.mathworks.eps.notificationclient.messages.response.filters.UpdateFilterResponseMsg;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GsonUtils
 {	
+	private static final Logger LOG = Logger.getLogger(GsonUtils.class.getName());
+
 	/**
 	 * Serializes LoginRequestMsg with a new plain Gson rather than the context, because context
 	 * serialization of the same type would call this adapter again and recurse without end.
@@ -151,7 +156,29 @@
 			{
 				message = gson.fromJson(jsonElement,GetFilterListResponseMsg.class);
 			}
-			// Stays null when msgType matches none of the eleven response values.
+			// Stays null when msgType matches none of the eleven response values; that case is
+			// logged at WARNING with the unmatched msgType and the field names (not values) of the
+			// object, so a dropped response can be traced back to its type.
+			if(message == null)
+			{
+				StringBuilder fieldNames = new StringBuilder();
+				for(Map.Entry<String, JsonElement> entry : jsonObject.entrySet())
+				{
+					if(fieldNames.length() > 0)
+					{
+						fieldNames.append(", ");
+					}
+					fieldNames.append(entry.getKey());
+				}
+				LOG.log(Level.WARNING,
+						"No response message class for msgType \"{0}\"; returning null. Fields present: {1}",
+						new Object[] {msgTypeString, fieldNames.toString()});
+			}
+			else if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "Deserialized msgType \"{0}\" as {1}",
+						new Object[] {msgTypeString, message.getClass().getName()});
+			}
 			return message;
 		}
 	}
